When the saved bubble icon name is unknown, or is "custom" with no image URL, the settings screen quietly draws a substitute glyph and leaves no trace. Log a warning saying what was wrong and which glyph is drawn instead, without repeating it on every redraw.

BubbleFace shows the remote image only when iconName is "custom" and customUrl is not null. Everything else reaches the glyph branch, where the name is looked up among BubbleIcon.entries and a miss becomes BubbleIcon.chat inside the call's argument. The result of the lookup is never kept, so a deliberate chat choice and a failed lookup look identical on screen and in the log.

I want to separate the two causes, because they point to different mistakes: a name the app does not know, or a custom choice whose URL is absent. In the glyph branch, "custom" can only mean that customUrl is null, so that test alone is enough and has to come before the failed lookup. Keeping the match apart from the final icon lets me report the miss and still pass the same glyph, size and white colour on.

Logging straight from the composable body would repeat the warning with each recomposition. A LaunchedEffect keyed on the message runs once while the message stays the same and again when it changes, which suits a screen where the setting can probably be edited live. Choosing custom before a URL exists will therefore produce one warning, which I accept. I leave the URL out of the text, since in that case there is none to show. The log uses Android's Log, so a plain JVM test probably needs a stand-in for it.

Take iconName "sparkle", assuming no entry has that name: today the chat glyph appears and nothing is logged; afterwards the same glyph appears with a warning naming "sparkle" and chat. With "custom" and a null URL, the glyph is also unchanged, and the warning names the missing bubble_custom_icon_url. With "chat", the message is null and nothing is logged. A test should pin those three cases, plus a recomposition with the same values that adds no second warning.

@@ -5,9 +5,11 @@
  */
 package company.thetool.everything.features.settings
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,10 +62,18 @@
         RemoteImage(customUrl, modifier = Modifier.size(size), scale = ContentScale.Fit)
     } else {
         // Any name matching no BubbleIcon entry draws the chat glyph.
-        BubbleGlyph(
-            BubbleIcon.entries.firstOrNull { it.name == iconName } ?: BubbleIcon.chat,
-            size,
-            Color.White,
-        )
+        val match = BubbleIcon.entries.firstOrNull { it.name == iconName }
+        val icon = match ?: BubbleIcon.chat
+        val warning = when {
+            iconName == "custom" ->
+                "bubble_icon is custom but bubble_custom_icon_url is not set, drawing ${icon.name}"
+            match == null -> "Unknown bubble_icon \"$iconName\", drawing ${icon.name}"
+            else -> null
+        }
+        // Keyed on the message, so recompositions with the same settings do not log it again.
+        LaunchedEffect(warning) {
+            if (warning != null) Log.w("BubbleFace", warning)
+        }
+        BubbleGlyph(icon, size, Color.White)
     }
 }
